The seat-order helpers in the ordering test can only order at table A1: the table step always takes 4 persons, 卡台 and the first free table, and seatOrder always taps 鸳鸯锅底 and 麻辣锅底 once each. Nothing checks that an order placed at a table picked by hand, or in the 10人包间, reaches the backend and the order detail under that table. Nothing checks a seat order in which a dish is added twice. I want the seat-order chain to accept a table type, a table and a list of dishes, and I want cases that pin the resulting table name, totals and lines. Existing tests should keep ordering at A1 unchanged.

Today chooseTable picks index 3 of the person list, which shows "4", and then table type 0. It then waits until tv_content reads "A1,4人". That is the only table the helper can produce. seatOrder builds on it and taps + on 鸳鸯锅底 (101) and 麻辣锅底 (102) once each before going through confirm. Every test that needs an existing order gets the same 70.00 order at A1.

orderAtATable does exercise choosing A2 and V1 on the table screen, and it checks that V1's id travels as the tableId extra. But it never places the order. So the path from a hand-picked table through the menu and confirm screens to Store.Order.tablenumname is untested for anything but A1. The same goes for a cart line of 2 reaching the order's batch. confirmAnOrder has a line of 2, but it inlines the whole chain instead of reusing seatOrder.

I want chooseTable and seatOrder to take parameters: the table type index, the table name, and for seatOrder the product ids to tap. The existing no-argument forms stay and delegate with 0, "A1" and "101", "102". Every current caller, including pay, myOrders and callForService, keeps ordering exactly what it ordered before.

One alternative is to copy confirmAnOrder's inline chain into each new test, but that duplicates about ten lines per case. Another is to parameterize only seatOrder and leave the table fixed. That would miss the part orderAtATable leaves open. Making chooseTable itself take the table keeps the chain sureTable → chooseTable → submitTable → menu → tap → confirm intact, with one knob per step.

For the table choice, picking a type selects the first free table of that type on its own. The comment in chooseTable already says this, and orderAtATable relies on it for A1 and V1. So the new chooseTable first waits until tv_content ends with ",4人", meaning the automatic choice has landed. It taps a row only if that choice is not the wanted table. Tapping before the automatic choice arrives could be overwritten by it.

The tap itself copies what orderAtATable does for A2: performItemClick on the row found by row(). orderAtATable hard-codes position 1, but I use tables.getPositionForView for both position and id, so any table name works. The helper then waits for both the summary text and marked(tables, table). That matches how orderAtATable waits for the mark, which can lag behind the text.

For the default call, chooseTable(sure, 0, "A1") now waits for the A1 mark as well as the text. orderAtATable asserts right afterwards that A1 becomes marked, so this wait only makes the helper stricter and cannot stall where the old one passed.

For the dishes, tap needs both a row name and a product id, and it succeeds when the backend cart line reaches a given count. When an id is repeated, the expected count is the number of times that id has appeared so far. For "101", "101", "102" the taps expect "1", "2" and "1". I compute that with a small nested loop over the varargs, so no map or new import is needed.

The name comes from a small dish lookup for 101 and 102. It throws IllegalArgumentException on anything else. 肥牛卷 is left out on purpose. menuAndCart has to tap the 涮菜 category and wait for the menu to scroll before row() can find it. A plain tap in seatOrder would time out there, so the lookup refuses it rather than failing obscurely.

Take the first new case, seatOrder(0, "A2", "101", "101", "102"). Type 0 auto-selects A1, tv_content reads "A1,4人", which differs from "A2,4人", so the A2 row is tapped. The cart reaches 101×2 and 102×1. The pay screen should read "恭喜您成功下单！订单总价￥108.00", because 2 × 38.00 + 32.00 = 108.00. The order should have ordertype "1", tablenumname "A2", bsumprice "108.00" and two product lines. phonePay's detail should show A2, "小计:￥108.00" and "在线应付￥108.0". The last format follows the "在线应付￥70.0" that myOrders and pay expect for 70.00. Under the present helpers this order cannot be expressed at all. seatOrder() gives A1 and 70.00.

Take the second, seatOrder(1, "V1", "102", "102"). Type 1 is the 10人包间, whose only table V1 is chosen on its own, as orderAtATable shows. So no tap is made. The expected counts are "1" and then "2". The result should be "恭喜您成功下单！订单总价￥64.00", tablenumname "V1", bsumprice "64.00" and one product line. cart("102") should be null afterwards, as confirmAnOrder shows placing an order empties the cart. The detail should show V1, one unpaid line and "在线应付￥64.0".

Both new cases use order(), which asserts exactly one order exists. That holds because neither case seeds extra orders. confirmAnOrder already establishes that submit on the confirm screen leads to PayforActivity and that orderid matches. The A2 case repeats the orderid check to tie the pay screen to the stored order.

Comments must stay true. The chooseTable javadoc now describes the default form only, and the parameterized form gets its own. The seatOrder javadoc likewise. The class header, which says seatOrder runs the whole chain, gains a note that it can run at a given table type, table and dishes. The existing person-count comment moves into the parameterized chooseTable, with "picking type 0" widened to "picking a type", since that form now does the clicking. No existing assertion is loosened. pay, myOrders and callForService still get A1 with 101 and 102 once each.

@@ -6,7 +6,8 @@
  * text and the Store's cart, orders and payments. Replies arrive asynchronously, so every step
  * that depends on one polls with waitFor before asserting. The helpers chain as sureTable,
  * chooseTable, submitTable, menu and tap, then confirm, and seatOrder runs that whole chain for
- * tests that only need an existing order.
+ * tests that only need an existing order, at A1 by default or at a given table type, table and
+ * dishes.
  */
 package com.solreza.sunshinelife;
 
@@ -189,6 +190,20 @@
 		}
 	}
 
+	/** The menu name of a dish that a seat order can tap right after the menu has loaded. */
+	private static String dish(String productid) {
+		// Only dishes of the first group (锅底) are offered. 肥牛卷 of 涮菜 needs its category
+		// tapped and the menu scrolled first, as menuAndCart does, so a plain tap would time out.
+		switch (productid) {
+		case "101":
+			return "鸳鸯锅底";
+		case "102":
+			return "麻辣锅底";
+		default:
+			throw new IllegalArgumentException("no dish " + productid);
+		}
+	}
+
 	/** Taps + or − in the row of a list that shows name, until the stand-in's cart line has count (null: none). */
 	private void tap(ViewGroup list, String name, int button, String productid, String count) throws Exception {
 		// Success is judged by the backend's cart, not by the screen. For example, pressing − on a
@@ -216,15 +231,32 @@
 
 	/** 4 persons, 卡台 and the first free table (A1). */
 	private void chooseTable(SureTableActivity sure) throws Exception {
+		chooseTable(sure, 0, "A1");
+	}
+
+	/**
+	 * 4 persons, choice {@code type} of the table-type list and the table named {@code table}. The
+	 * first free table of the type is chosen on its own; any other table is tapped in the list.
+	 */
+	private void chooseTable(SureTableActivity sure, int type, String table) throws Exception {
 		// Index 3 of the person list shows "4". The person count must be chosen before the table
-		// type (orderAtATable shows the toast otherwise), and picking type 0 then selects the
+		// type (orderAtATable shows the toast otherwise), and picking a type then selects the
 		// first free table on its own.
 		clickRow(sure, R.id.tv_person_count);
 		pick(R.id.lv_person_count, 3);
 		waitFor(() -> "4".equals(text(sure, R.id.tv_person_count)));
 		clickRow(sure, R.id.tv_table_type);
-		pick(R.id.lv_table_type, 0);
-		waitFor(() -> "A1,4人".equals(text(sure, R.id.tv_content)));
+		pick(R.id.lv_table_type, type);
+		// Another table is only tapped once the automatic choice has landed, so that choice
+		// cannot overwrite the tap.
+		ListView tables = (ListView) sure.findViewById(R.id.mlv_table);
+		waitFor(() -> text(sure, R.id.tv_content).endsWith(",4人"));
+		if (!(table + ",4人").equals(text(sure, R.id.tv_content))) {
+			View row = row(tables, table);
+			int position = tables.getPositionForView(row);
+			tables.performItemClick(row, position, position);
+		}
+		waitFor(() -> (table + ",4人").equals(text(sure, R.id.tv_content)) && marked(tables, table));
 	}
 
 	private static void submitTable(SureTableActivity sure) {
@@ -257,13 +289,26 @@
 
 	/** A seat order of 鸳鸯锅底 and 麻辣锅底 at table A1, through the screens. */
 	private PayforActivity seatOrder() throws Exception {
+		return seatOrder(0, "A1", "101", "102");
+	}
+
+	/**
+	 * A seat order at the table chosen as chooseTable(sure, type, table) does, tapping + once for
+	 * each product id in turn, so an id given twice ends as a line of 2.
+	 */
+	private PayforActivity seatOrder(int type, String table, String... productids) throws Exception {
 		SureTableActivity sure = sureTable();
-		chooseTable(sure);
+		chooseTable(sure, type, table);
 		submitTable(sure);
 		OrderingActivity ordering = started(sure, OrderingActivity.class);
 		ExpandableListView menu = menu(ordering);
-		tap(menu, "鸳鸯锅底", R.id.iv_add, "101", "1");
-		tap(menu, "麻辣锅底", R.id.iv_add, "102", "1");
+		for (int i = 0; i < productids.length; i++) {
+			// The cart line's count after this tap is how often the id has come up so far.
+			int count = 0;
+			for (int j = 0; j <= i; j++)
+				if (productids[j].equals(productids[i])) count++;
+			tap(menu, dish(productids[i]), R.id.iv_add, productids[i], String.valueOf(count));
+		}
 		ordering.findViewById(R.id.submit).performClick();
 		return confirm(ordering);
 	}
@@ -465,6 +510,25 @@
 		assertEquals(o.orderid, pay.getIntent().getStringExtra("orderid"));
 	}
 
+	/** A seat order at A2, tapped over the first free A1, with 鸳鸯锅底 twice and 麻辣锅底 once. */
+	@Test
+	public void seatOrderAtAChosenTable() throws Exception {
+		PayforActivity pay = seatOrder(0, "A2", "101", "101", "102");
+		// 2 × 38.00 + 32.00 = 108.00 in two lines, placed at A2 rather than A1.
+		assertEquals("恭喜您成功下单！订单总价￥108.00", text(pay, R.id.activity));
+		Store.Order o = order();
+		assertEquals("1", o.ordertype);
+		assertEquals("A2", o.tablenumname);
+		assertEquals("108.00", o.batches.get(0).bsumprice);
+		assertEquals(2, o.batches.get(0).productlist.size());
+		assertEquals(o.orderid, pay.getIntent().getStringExtra("orderid"));
+		// The detail reached from the service tab shows the same table and what is due.
+		MyOrderInfoActivity info = phonePay();
+		assertEquals("A2", text(info, R.id.tv_tablenumname));
+		assertEquals("小计:￥108.00", text(info, R.id.tv_unbatch_price));
+		assertEquals("在线应付￥108.0", text(info, R.id.tv_sumprice));
+	}
+
 	/** Alipay and WeChat both get the stand-in's order; both answer unpaid, so the order stays unpaid. */
 	@Test
 	public void pay() throws Exception {
@@ -696,4 +760,23 @@
 		assertEquals("餐巾纸", c.getProductlist().get(0).getProductname());
 		assertEquals("2", c.getProductlist().get(0).getCount());
 	}
+
+	/** A seat order in the 10人包间 V1, its only table, with 麻辣锅底 twice. */
+	@Test
+	public void seatOrderInAPrivateRoom() throws Exception {
+		PayforActivity pay = seatOrder(1, "V1", "102", "102");
+		// 2 × 32.00 = 64.00 in one line.
+		assertEquals("恭喜您成功下单！订单总价￥64.00", text(pay, R.id.activity));
+		Store.Order o = order();
+		assertEquals("1", o.ordertype);
+		assertEquals("V1", o.tablenumname);
+		assertEquals("64.00", o.batches.get(0).bsumprice);
+		assertEquals(1, o.batches.get(0).productlist.size());
+		// Placing the order empties the backend cart of the line.
+		assertNull(cart("102"));
+		MyOrderInfoActivity info = phonePay();
+		assertEquals("V1", text(info, R.id.tv_tablenumname));
+		assertEquals(1, ((ListView) info.findViewById(R.id.mlv_unbatch)).getAdapter().getCount());
+		assertEquals("在线应付￥64.0", text(info, R.id.tv_sumprice));
+	}
 }
